The verb list crashes or shows an empty "example" label whenever a verb's data has more senses than examples. Today every sense in a forms entry must have a matching piece in the examples entry. If one is missing, building the row throws and the whole list fails to draw. If one is blank, the row shows the example label with nothing after it.

Rows should tolerate such entries. A sense without an example, or with a blank one, should appear on its own line, numbered as usual, with no example paragraph. Both list screens should behave the same.

Both branches of getView split two strings with splitPipeSeparated: the forms entry into senses and the examples entry into examples. They then loop over the senses and read the example at the same index with `_forms.get(i)`. The type 0 branch even says so in a comment: the examples entry must yield at least as many pieces as the forms entry, or get(i) throws. That is the weakness. A verb whose data lists two senses but only one example raises an IndexOutOfBoundsException inside getView, and that takes down the whole list. The same holds for the main screen's branch, which repeats the loop word for word.

A milder form of the same gap is the blank example. Suppose the examples entry has an empty piece at that index, which splitPipeSeparated probably returns for two adjacent pipes. The row then still gets the indented italic paragraph. It holds the example label and nothing else, which looks like broken data.

What I want is for an example to be optional per sense. If the examples entry has no piece at index i, or the piece is only whitespace, the sense is shown without an example paragraph. Everything else stays as it is: the numbering, the bold conversion, and the paragraph markup for senses that do have an example.

The paragraph-building code already appears twice, once per branch. The only difference is whether `verbsActivity.getString` is called on a ListOfVerbsActivity or a MainActivity. Both are the same object as the adapter's `activity` field. So I will move the example paragraph into one private method on the adapter, which takes the split examples list and the index. It uses `activity.getString(R.string.example)`, which resolves the same string because `activity` is that same Activity. The method returns the paragraph when a usable piece exists and a fallback otherwise.

I considered pulling the whole sense loop into a helper as well. That would touch more lines than the feature needs, and it would also rewrite the split and numbering logic. Only the example lookup is the problem, so only that part is shared.

The fallback cannot be an empty string. Each sense currently ends with a `<p>` block, and that is what pushes the next sense onto its own line after Html.fromHtml. Without it, "1. to quit" and "2. to surrender" would run together on one line. So a missing example yields `<br>`. The last sense then ends in a break instead of a paragraph, and that is no worse than the trailing paragraph space the current output already has.

Here is one example. The forms entry is "to quit|to surrender" and the examples entry is "I <gave up> smoking". Today the loop builds the first sense and then calls `_forms.get(1)` on a one-element list, which throws. Afterwards the row HTML is "1. to quit", then the paragraph with the example label and "I <b>gave up</b> smoking", then "2. to surrender<br>". A single-sense entry with a full example gives the same string as now: no number, then the form, then the paragraph. The bold conversion keeps its order of `<` to `<b]`, then `>` to `</b>`, then `]` to `>`. I move its explanatory comment next to the conversion in the new method. The type 1 branch's remark about repeating the type 0 conversion goes away, since both branches now call one place.

Several comments need mending. The type 0 note that get(i) throws becomes false. The numbering example should say that each sense is followed by its example only when it has one. The field documentation of the parallel lists should also state that an examples entry may be shorter than its forms entry. No caller changes, because every constructor call passes the same arguments and getCount, speak and the listeners are untouched.

A test should pin down four things. An entry with fewer examples than senses renders without throwing and keeps the numbering. A blank example piece produces no example label. An entry with matching counts produces exactly the HTML it produces today. The main screen's rows should be checked the same way, since both branches now go through the shared method.

@@ -29,7 +29,8 @@
 
     /**
      * Parallel lists read at the same verb index: the heading text, the senses and their examples.
-     * The constructor keeps the references it is given.
+     * The constructor keeps the references it is given. An examples entry may split into fewer
+     * pieces than its forms entry; senses without an example, or with a blank one, are shown alone.
      */
     public final ArrayList<String> phrases;
     public final ArrayList<String> forms;
@@ -72,30 +73,22 @@
             verbsActivity = ((ListOfVerbsActivity)activity);
             viewHolder.column1.setText(String.format(verbsActivity.getString(R.string.point), phrases.get(verbsActivity.indexList.get(position))));
             // The forms entry supplies the senses and the examples entry their examples, paired by
-            // position. The examples entry must yield at least as many pieces as the forms entry,
-            // or get(i) throws.
+            // position. The examples entry may yield fewer pieces than the forms entry; a sense
+            // without an example piece is shown alone.
             ArrayList<String> _verbs_examples = MainActivity.splitPipeSeparated(forms.get(verbsActivity.indexList.get(position)));
             ArrayList<String> _forms =         MainActivity.splitPipeSeparated(examples.get(verbsActivity.indexList.get(position)));
             // Numbers are added only when there are two or more senses. Example: two senses give
-            // '1. sense' and '2. sense', each followed by its indented italic example; a single
-            // sense gets no number.
+            // '1. sense' and '2. sense', each followed by its indented italic example when it has
+            // one; a single sense gets no number.
             boolean _form_is_numerated = _verbs_examples.size() > 1;
             String _forms_and_examples_Str = "";
             // Text between < and > in an example is shown in bold
             for (int i = 0; i < _verbs_examples.size(); i++) {
                 String form = _verbs_examples.get(i);
-                // The order of the replacements matters: '<' first becomes '<b]' so the following
-                // '>' replacement cannot touch it, and then ']' turns into '>'. Example: 'I <gave
-                // up> smoking' becomes 'I <b]gave up</b> smoking' and then 'I <b>gave up</b>
-                // smoking'. Any other ']' in the example also turns into '>'.
-                String example = _forms.get(i).replace("<", "<b]").replace(">", "</b>").replace("]", ">");
                 if (_form_is_numerated)
-                    _forms_and_examples_Str +=
-                            (i + 1) + ". " + form +
-                                    "<p style='margin-left:30px'><i>" + verbsActivity.getString(R.string.example) + example + "</i></p>";
+                    _forms_and_examples_Str += (i + 1) + ". " + form + exampleParagraph(_forms, i);
                 else
-                    _forms_and_examples_Str += form +
-                            "<p style='margin-left:30px'><i>" + verbsActivity.getString(R.string.example) + example + "</i></p>";
+                    _forms_and_examples_Str += form + exampleParagraph(_forms, i);
             }
             // The two-argument Html.fromHtml exists from API 24 on; older versions use the
             // single-argument form.
@@ -128,15 +121,10 @@
             String _forms_and_examples_Str = "";
             for (int i = 0; i < _verbs_examples.size(); i++) {
                 String form = _verbs_examples.get(i);
-                // This is the same bold-markup conversion as in the type 0 branch.
-                String example = _forms.get(i).replace("<", "<b]").replace(">", "</b>").replace("]", ">");
                 if (_form_is_numerated)
-                    _forms_and_examples_Str +=
-                            (i + 1) + ". " + form +
-                                    "<p style='margin-left:30px'><i>" + verbsActivity.getString(R.string.example) + example + "</i></p>";
+                    _forms_and_examples_Str += (i + 1) + ". " + form + exampleParagraph(_forms, i);
                 else
-                    _forms_and_examples_Str += form +
-                            "<p style='margin-left:30px'><i>" + verbsActivity.getString(R.string.example) + example + "</i></p>";
+                    _forms_and_examples_Str += form + exampleParagraph(_forms, i);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 viewHolder.subtitleView.setText(Html.fromHtml(_forms_and_examples_Str, Html.FROM_HTML_MODE_LEGACY));
@@ -152,6 +140,21 @@
     }
 
     /**
+     * Returns the indented italic example paragraph for sense i. When the examples list has no
+     * piece at i, or that piece is blank, only a line break is returned, so the sense stands alone
+     * and the next sense still starts on its own line.
+     */
+    private String exampleParagraph(ArrayList<String> _examples, int i) {
+        if (i >= _examples.size() || _examples.get(i).trim().isEmpty()) return "<br>";
+        // The order of the replacements matters: '<' first becomes '<b]' so the following
+        // '>' replacement cannot touch it, and then ']' turns into '>'. Example: 'I <gave
+        // up> smoking' becomes 'I <b]gave up</b> smoking' and then 'I <b>gave up</b>
+        // smoking'. Any other ']' in the example also turns into '>'.
+        String example = _examples.get(i).replace("<", "<b]").replace(">", "</b>").replace("]", ">");
+        return "<p style='margin-left:30px'><i>" + activity.getString(R.string.example) + example + "</i></p>";
+    }
+
+    /**
      * Pitch 0.8 and US English are set again before every utterance. Type 0 calls the activity's
      * speak and other types its speakText. Any exception thrown on the way is caught and ignored,
      * so a failed utterance makes no sound and reports no error.
